Dragging the outline slider back to zero blanks the preview instead of showing the image without an outline. Outline widths too large for the image also abort processing. Every width the slider can produce should give a usable result, and zero should mean "no outline".

When the seek bar stops, the image view is reset to Studyclass30.finalBitmap and processInBackground runs makeOutline with the slider's progress as the width. At zero, createBlurredMasks builds a BlurMaskFilter with radius 0, which the platform rejects with an IllegalArgumentException. makeOutline catches it and returns null. The dismiss listener then stores that null in resultBitmap and puts it in the image view, so the picture disappears. A second failure sits in shrinkBitmap. For a 400x300 image and width 150, it asks createScaledBitmap for a 100x0 bitmap, which throws, so makeOutline again returns null.

For zero or less, the sensible meaning is "no outline". makeOutline can return an untouched copy of backgroundBmp before any mask work starts. I return a copy rather than backgroundBmp itself because callers get a fresh bitmap from makeOutline today, and the source is shared statically. The early return stays inside the try, so an OutOfMemoryError from the copy is still caught and turned into null as before. Forcing the slider to a minimum of 1 in the listener would be another route, but it would leave makeOutline broken for any other caller and for negative input. Guarding the processing itself covers every path.

In shrinkBitmap, shrinking by half a side or more leaves nothing of the mask. So when either trimmed size is zero or negative, I return the transparent bitmap of input size that it already allocated, instead of scaling. The 400x300 example with 10 still becomes 380x280 drawn at (10,10). The example with 150 now yields an empty 400x300 mask, and makeOutline carries on instead of failing there. The inline comment gets the new case added. Larger widths may still run out of memory in expandBitmap, and the existing catch handles that.

A test should check three things. With a width of 0, makeOutline returns a non-null bitmap matching the input's size and pixels. With shrinkPixels at or beyond half the shorter side, shrinkBitmap returns a fully transparent bitmap of the input size. Small widths should give the same output as now.

@@ -99,6 +99,12 @@
 
         try {
 
+            // A width of zero (or less) means no outline: BlurMaskFilter rejects a radius that is
+            // not positive, so hand back an untouched copy of the image instead.
+            if (value <= 0) {
+                return backgroundBmp.copy(backgroundBmp.getConfig(), true);
+            }
+
             destBmp = Bitmap.createBitmap(backgroundBmp.getWidth(), backgroundBmp.getHeight(), backgroundBmp.getConfig());
 
 
@@ -264,9 +270,15 @@
      */
     public Bitmap shrinkBitmap(Bitmap bmp, int shrinkPixels) {
         final Bitmap outBitmap = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), bmp.getConfig());
-        // shrinkPixels must be under half of each side, or the scaled size is zero or negative and
-        // createScaledBitmap throws. Example: 400x300 with 10 becomes 380x280 drawn at (10,10).
-        Bitmap trimmedBitmap = Bitmap.createScaledBitmap(bmp, bmp.getWidth() - 2 * shrinkPixels, bmp.getHeight() - 2 * shrinkPixels, true);
+        // A shrink of half a side or more leaves nothing of the mask, and createScaledBitmap
+        // throws for a zero or negative size, so the transparent bitmap is returned as it is.
+        // Example: 400x300 with 10 becomes 380x280 drawn at (10,10); with 150 it stays empty.
+        final int trimmedWidth = bmp.getWidth() - 2 * shrinkPixels;
+        final int trimmedHeight = bmp.getHeight() - 2 * shrinkPixels;
+        if (trimmedWidth <= 0 || trimmedHeight <= 0) {
+            return outBitmap;
+        }
+        Bitmap trimmedBitmap = Bitmap.createScaledBitmap(bmp, trimmedWidth, trimmedHeight, true);
         Canvas tempCanvas = new Canvas();
         tempCanvas.setBitmap(outBitmap);
         tempCanvas.drawBitmap(trimmedBitmap, shrinkPixels, shrinkPixels, null);
